The rule that picks the first or second slot from puzzleIndex is repeated in every poster path and PDF getter and updater, so a read and its matching write could drift apart. State that rule once, with results unchanged for every index.

The four functions currentPosterPath, withPosterPath, currentPdf and withPdf each carry their own puzzleIndex == 0 test. Each pair only works if both halves agree: a path stored by withPosterPath must be the one currentPosterPath returns for the same index. Today that agreement rests on four identical conditions and on a comment saying that the getter matches withPosterPath. If someone changed one test, say to puzzleIndex != 1, an index of 2 would write one slot and read the other, and the compiler would not object.

I want the condition in a single private helper, forSlot, which takes one lambda per slot and runs the one that applies. The comment about nonzero indexes moves there, because it describes the rule and not just the poster getter. A shared boolean property would name the test but still leave four if/else branches. Passing plain values instead of lambdas would make withPosterPath and withPdf build both copies and discard one. Since the helper is inline, the lambdas need no function objects. Replacing the fields with a list or map would be a larger change, and PuzzleState is constructed and held in mutableStateOf elsewhere in the program, so I leave the fields alone.

Take puzzleIndex 0 and withPdf("a"): both the present code and the new code return a copy with pdf0 set to "a", and currentPdf on that copy gives "a". With puzzleIndex 2, withPosterPath("b") sets posterPath1 in both versions, and currentPosterPath reads "b" back. A negative index such as -1 also keeps going to the second slot, because the comparison is still equality with 0.

The four public signatures stay as they are, so callers need no change. clearPosterPath resets both poster paths without looking at the index, so it has no reason to use the helper. A test should write and read back a poster path and a PDF for indexes 0, 1 and 2, and check that the other slot keeps its earlier value.

@@ -40,28 +40,25 @@
     }
 
     /**
-     * Any nonzero index maps to the second slot, not just 1, which matches withPosterPath.
+     * Picks the slot for puzzleIndex. Any nonzero index maps to the second slot, not just 1.
      */
-    fun currentPosterPath(): String = if (puzzleIndex == 0) posterPath0 else posterPath1
+    private inline fun <T> forSlot(first: () -> T, second: () -> T): T =
+        if (puzzleIndex == 0) first() else second()
 
-    fun withPosterPath(path: String): PuzzleState = if (puzzleIndex == 0) {
-        copy(posterPath0 = path)
-    } else {
-        copy(posterPath1 = path)
-    }
+    fun currentPosterPath(): String = forSlot({ posterPath0 }, { posterPath1 })
+
+    fun withPosterPath(path: String): PuzzleState =
+        forSlot({ copy(posterPath0 = path) }, { copy(posterPath1 = path) })
 
     /**
      * Clears both slots whatever puzzleIndex is.
      */
     fun clearPosterPath(): PuzzleState = copy(posterPath0 = "", posterPath1 = "")
 
-    fun currentPdf(): String = if (puzzleIndex == 0) pdf0 else pdf1
+    fun currentPdf(): String = forSlot({ pdf0 }, { pdf1 })
 
-    fun withPdf(url: String): PuzzleState = if (puzzleIndex == 0) {
-        copy(pdf0 = url)
-    } else {
-        copy(pdf1 = url)
-    }
+    fun withPdf(url: String): PuzzleState =
+        forSlot({ copy(pdf0 = url) }, { copy(pdf1 = url) })
 
     /**
      * trim strips only the outer spaces. An empty middle field leaves a double space inside, so an
